The complete document the writer produces declares encoding="US-ASCII", yet prologues, question texts, topic titles, choices and ids are copied into it character for character. A question set that contains an accented letter, a typographic quote or an emoji therefore produces a document that contradicts its own declaration. Depending on how the string is later written out or parsed, that text is lost, garbled or rejected. Documents built by the writer should contain only ASCII text, with every other character written as a numeric character reference. Buffers that other code builds by hand should keep their current output.

The top-level writeXML(QuestionSetModel[]) starts every document with an XML declaration that names US-ASCII as the encoding. After that, every piece of model text goes through XMLBuffer.append unchanged. That text includes the prologue, the epilogue, question text, responses, topic titles, choice renderings and id attribute values. XMLBuffer.append(String) simply hands the string to a StringBuffer. Nothing in the writing path ever checks whether a character fits the declared encoding, and the file's own header says as much: contents and attribute values are appended as given.

The result is that a set whose prologue is "Café?" yields <prologue>Café?</prologue> inside a document that claims to be US-ASCII. The returned Java string looks fine in memory. The trouble starts once it becomes bytes. The loader writes the string straight to a target writer, and the parser test feeds the string back to a reader. Any consumer that believes the declaration will either reject the é or decode it as something else. Typographic quotes and dashes pasted into question text are the likeliest way for this to happen, and emoji are not far behind.

XML already has a loss-free way to carry such characters in an ASCII document: numeric character references. é can be written as &#233;, and a conforming parser turns that back into the same character. So the aim is not to change the declaration. Changing it would alter a stored format that saved files and the server may depend on. The aim is to make the body match the declaration.

The question is where the conversion should live. One option is to escape in each writer method: writeXMLEnclosedCDATA for contents and writeOneAttributeValuePair for values. That would scatter the logic across several methods. It would also miss any future method that appends model text directly. The better place is the buffer, because every byte of the document already passes through XMLBuffer.append. However, XMLBuffer is public and is used outside this class. The applet builds its answer request in its own XMLBuffer with writeXMLOpenTag and writeXMLCloseTag, and that output should not change as a side effect. So the conversion becomes a mode on the buffer. A new buffer has the mode off. The top-level writeXML turns it on right after creating the buffer, since that method is the one that writes the US-ASCII declaration. The overload that takes an existing buffer respects whatever mode the caller chose, and its doc comment says so.

In US-ASCII mode, append(String) walks the string one char at a time. Chars below 128 are copied as they are. Anything else becomes "&#" plus the decimal code and ";". Characters beyond the Basic Multilingual Plane arrive as a high surrogate followed by a low surrogate. Writing each half as its own reference would be wrong, because surrogate code points are not legal XML characters. So when a high surrogate (0xD800 to 0xDBFF) is followed by a low surrogate (0xDC00 to 0xDFFF), I combine the two into one code point using ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000. I then emit a single reference and skip the second char.

For example, U+1F600 is stored as 0xD83D 0xDE00. The high part gives 0x3D, which is 61, and shifting left by 10 gives 62464. The low part gives 0x200, which is 512. Adding these to 65536 yields 128512, so the document contains &#128512;.

I write the surrogate range checks as plain comparisons in small static helpers rather than relying on newer Character methods. The class still uses raw collections and new Integer, and the comparisons behave the same on any runtime.

A surrogate half with no partner names no character, so no reference could be valid for it. I write such a half as '?', which matches what a US-ASCII encoder does with a character it cannot map. The same rule applies in append(char). That method sees one char at a time, so it can never pair surrogates. In this class it is only called with the double-quote character, so nothing real is lost there.

There is also the null case. StringBuffer.append(String) writes the four characters "null" for a null argument. A model with no epilogue may well produce exactly that today, and a per-char loop would throw on it instead. So a null string takes the old path in either mode, and the output stays what it is now.

Here are the values in each case. With a prologue of "Café?", the present lines produce <prologue>Café?</prologue>, and the new lines produce <prologue>Caf&#233;?</prologue> from the top-level writeXML. A topic whose id is "t7" and whose title is "Weather" gives <topic id="t7" suid="0">Weather</topic>, exactly as before, because every char is below 128. The same holds for the declaration, the doctype line and all tag names, since they are pure ASCII. The interning map is keyed on the raw id string passed in as v, before any conversion. So a non-ASCII id is still recognised when it is repeated. Only its written form, the first time it appears, changes to use references.

Ampersands and angle brackets in the text are deliberately left alone. Escaping them would change the meaning of text that some callers may already pre-escape, and that is a separate question from encoding. Control characters below 32 are also outside this change. The feature is only about characters that US-ASCII cannot represent.

Setting the mode affects only text appended afterwards, and the setter's doc comment says so. That allows a caller of the buffer-taking overload to switch it on before writing. I also add a getter so such code can check the mode. length() and delete() keep working on the underlying StringBuffer as before. They count the characters actually written, so a reference counts as its full length.

Several comments become false or incomplete and need updating. These are the file header, the javadoc of the top-level writeXML, the javadoc of the buffer-taking writeXML overload, and the XMLBuffer class comment. Each now says which output is converted and which is not.

A test should check three things. First, a question set with é in its prologue and a surrogate pair in a choice writes &#233; and &#128512; from the top-level writeXML. Second, that document parses back to a model equal to the original. Third, a hand-built XMLBuffer that is left in its default mode still appends "é" as is. The existing parser test that writes the same model twice and compares the two strings should keep passing, because the conversion is deterministic.

@@ -5,7 +5,8 @@
  * epilogue; choice questions also write a template and a choice list. One XMLBuffer is passed down
  * every call: it gathers the text and maps external ids to sequential numbers, so repeated topic
  * and choice ids are written compactly. Element contents and attribute values are appended as
- * given.
+ * given, except that a complete document is written in US-ASCII mode, where every character
+ * outside US-ASCII becomes a numeric character reference so the text matches its declaration.
  */
 package com.sellavan.project.butler.quickQuestion.model.xml;
 
@@ -49,10 +50,13 @@
 	/**
 	 * Builds a complete document: the declaration, the doctype, then the askingQuestions root
 	 * around one questionSets element. Each call makes a fresh XMLBuffer, so id numbering starts
-	 * again at 0 for every document.
+	 * again at 0 for every document. The buffer is put in US-ASCII mode because the declaration
+	 * names that encoding, so a character such as an accented e in a prologue or choice is written
+	 * as &#233; rather than as itself.
 	 */
 	public static String writeXML(QuestionSetModel[] ms) {
 		XMLBuffer answer = new XMLBuffer();
+		answer.setAsciiOnly(true);
 
 		answer.append("<?xml version=\"1.0\" encoding=\"US-ASCII\" standalone=\"no\"?>");
 		answer.append("<!DOCTYPE askingQuestions SYSTEM \"http://www.dtd-host.example/xml/askingQuestions.dtd\">");
@@ -95,7 +99,8 @@
 	/**
 	 * Writes the sets in array order inside questionSets, and an empty array gives an empty
 	 * questionSets element. All sets share the buffer's id map, so an id first seen in an earlier
-	 * set is written later with only its suid.
+	 * set is written later with only its suid. Characters outside US-ASCII are written as
+	 * numeric character references only if the caller has put the buffer in US-ASCII mode.
 	 */
 	public static XMLBuffer writeXML(XMLBuffer answer, QuestionSetModel[] ms) {
 		writeXMLOpenTag(answer, QUESTION_SETS);
@@ -405,16 +410,37 @@
 
 	/**
 	 * A string accumulator plus an id map. One instance holds the state for one document, and
-	 * toString returns the text written so far.
+	 * toString returns the text written so far. A new buffer appends text as given; in US-ASCII
+	 * mode every appended character above 127 is written as a numeric character reference.
 	 */
 	public static class XMLBuffer implements OutputBuffer, IdTracker {
 		public OutputBuffer append(String s) {
-			buffer.append(s);
+			// a null string keeps StringBuffer's behaviour of writing "null" in either mode
+			if (!asciiOnly || s == null) {
+				buffer.append(s);
+				return this;
+			}
+			int n = s.length();
+			for (int i = 0; i < n; i++) {
+				char c = s.charAt(i);
+				if (isHighSurrogate(c) && i + 1 < n && isLowSurrogate(s.charAt(i + 1))) {
+					// a surrogate pair is one character and gets a single reference
+					appendReference(((c - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00) + 0x10000);
+					i++;
+				}
+				else {
+					appendOneChar(c);
+				}
+			}
 			return this;
 		}
 
 		public OutputBuffer append(char c) {
-			buffer.append(c);
+			// a single char cannot complete a surrogate pair, so a lone half is written as '?'
+			if (asciiOnly)
+				appendOneChar(c);
+			else
+				buffer.append(c);
 			return this;
 		}
 
@@ -429,6 +455,18 @@
 
 		public String toString() {
 			return buffer.toString();
+		}
+
+		/**
+		 * Turns US-ASCII mode on or off. Only text appended afterwards is affected; what is already
+		 * in the buffer stays as it was.
+		 */
+		public void setAsciiOnly(boolean asciiOnly) {
+			this.asciiOnly = asciiOnly;
+		}
+
+		public boolean isAsciiOnly() {
+			return asciiOnly;
 		}
 
 		public boolean knownExternalId(String s) {
@@ -457,6 +495,34 @@
 		private final StringBuffer buffer = new StringBuffer();
 
 		/**
+		 * Whether characters outside US-ASCII are written as numeric character references; off for a
+		 * new buffer, so buffers built elsewhere keep appending text as given.
+		 */
+		private boolean asciiOnly = false;
+
+		private void appendOneChar(char c) {
+			if (c < 128)
+				buffer.append(c);
+			else if (isHighSurrogate(c) || isLowSurrogate(c))
+				// an unpaired half of a surrogate pair names no character, so it is written as '?'
+				buffer.append('?');
+			else
+				appendReference(c);
+		}
+
+		private void appendReference(int codePoint) {
+			buffer.append("&#").append(codePoint).append(';');
+		}
+
+		private static boolean isHighSurrogate(char c) {
+			return c >= 0xD800 && c <= 0xDBFF;
+		}
+
+		private static boolean isLowSurrogate(char c) {
+			return c >= 0xDC00 && c <= 0xDFFF;
+		}
+
+		/**
 		 * Maps external id strings to Integer suids; the map is a raw type, so getInternalId casts
 		 * what it reads.
 		 */
